A statement parameter can end up half changed when a call on it fails. If an input value needs conversion and the conversion throws, the parameter still holds the rejected, unconverted value. If an encoding override fails because no transliterator can be obtained, the parameter reports the new encoding name while still using the old transliterator. Anything that touches the parameter afterwards then works from mismatched state. A failed call to set the input value or override the encoding should leave the earlier value, or the earlier encoding and transliterator, in force, and the caller should still get the same exception.

Three methods on this class take something new from the caller and can refuse it with an exception: `setDataIn`, `overrideEncoding` and `setDataOut`. The first two store the new thing in a field first and only then do the step that can fail, while `setDataOut` refuses before it stores anything. When that step throws, the exception reaches the caller, but the field has already moved on. The caller is told the call did not work, while the object behaves as if half of it did.

In `setDataIn` the first statement is `bdIn = data`. Only afterwards does it compare `bdIn.getType()` with `baseDataType` and call `convertDataIn` when they differ. If the conversion throws, `bdIn` is left pointing at a value whose type is not the one this parameter works with. `bdIn` is protected, so subclasses can reach it, and their encoding code probably assumes the type has already been put right. A wrong-typed value left there is exactly what the conversion step exists to prevent.

`overrideEncoding` has the same shape. It assigns `encoding = enc` and then asks `getTransliterator` for the object that goes with it. The lookup reads the field, which is why the field is set first. If the lookup throws, `encoding` names the requested charset and `ut` is still the transliterator for the previous one. The two fields only make sense as a pair, and after such a failure nothing in the object shows that they disagree.

Take a parameter with the empty default encoding and call `overrideEncoding("no-such-charset")`, supposing the lookup rejects that name. Today `encoding` ends up as "no-such-charset" while `ut` is still the one fetched for the empty name. With the new order the lookup result goes into a local first, the exception leaves before either field is assigned, and `encoding` is still empty next to its matching `ut`. When the lookup succeeds, both fields end up with the same contents as today.

For the value side, suppose `baseDataType` stands for an integer type, the parameter already holds the integer 7, and the caller passes the string "abc", which the conversion refuses. Today `bdIn` is the "abc" object after the exception. Under the new code it is the integer 7 again. If the caller passes a string "12" that converts, `bdIn` is whatever `convertDataIn` leaves there, just as now, and in batch mode that converted value is what goes into the queue.

For the encoding the cleanest fix is to look up first and assign afterwards, so I make the lookup take its name as an argument and put the paired assignment in one private method, `useEncoding`. The constructor needs the same pair, so it goes through that method too. The constructor comment says that `encoding` is set before the transliterator is fetched; that stops being true, so I reword it. The part that matters to subclasses stands: both fields are in place before `setBindInfo` runs, and `setBindInfo` still runs before any subclass constructor body.

The value cannot be handled the same way, because `convertDataIn` takes no argument and returns nothing; it works on `bdIn` itself. Giving it a parameter and a return value would be tidier, but it is abstract, and every subclass that implements it would have to change in step. So `setDataIn` remembers the earlier value, lets the conversion work on the field as before, and puts the earlier value back if the method leaves abnormally. I use a `finally` with a flag rather than catching `SQLException`, since a conversion could also fail with an unchecked exception, and this way whatever was thrown passes through untouched without being caught and rethrown.

One alternative is to set `bdIn` to null on failure, so that a stale value could never be used by mistake. I prefer restoring it: a call that fails should behave as if it had not been made, and clearing would throw away a value that was accepted earlier. If nothing had been accepted before, restoring gives null anyway, which is the state of a parameter that has never been given a value.

Batch mode needs a look, because accepted values are queued as well. The queueing comes after the conversion, so a rejected value is not queued today and will not be queued afterwards; the only thing that differs there is what `bdIn` refers to. A row rejected on one parameter may already be queued on the parameters before it, and that has to be dealt with by whoever fills the rows, not by a single parameter. From what I know of the program, `SequeLinkImplStatement` calls `setDataIn` directly for input parameters outside batch mode, and neither its call nor the exception it may receive changes.

A test can use a small subclass whose `convertDataIn` throws on demand. It should pin down that after a refused value `bdIn` is the same object as before, that it is null when there was no earlier value, that a successful conversion is kept, and that a refused value adds nothing to the batch queue. For the encoding, a statement context whose lookup throws for one name should show that `encoding` and `ut` both keep their earlier contents, and that a later override with a good name still replaces both.

@@ -5,6 +5,8 @@
  * values back. Subclasses supply the bind info and the type-specific conversion, encoding and
  * decoding. In batch mode each setDataIn call queues a value and each writeObjectAndIndicatorOn
  * call consumes the oldest one.
+ * When setDataIn or overrideEncoding throws, the input value, or the encoding and its
+ * transliterator, are the ones that were in force before the call.
  */
 package macromedia.jdbc.sequelink.parameters;
 
@@ -27,8 +29,12 @@
 	protected int position;
 	protected int sqlnkType;
 	protected int rsrvcType;
+	// Outside setDataIn, bdIn only ever refers to a value that was accepted, never to one whose
+	// conversion failed.
 	protected BaseParameter bdIn, bdOut;
 	protected BaseExceptions exceptions;
+	// encoding and ut belong together: ut is always the transliterator for encoding. They are
+	// assigned in useEncoding only.
 	protected String encoding;
 	protected UtilTransliterator ut;
 
@@ -49,11 +55,10 @@
 		this.exceptions = exceptions;
 		this.scale = scale;
 		precision = 0;
-		encoding = "";
-		// encoding is set to empty before the transliterator is fetched, and setBindInfo runs
+		// The empty encoding and its transliterator are in place before setBindInfo, which runs
 		// here, before the subclass constructor body, so it must not rely on subclass fields;
 		// subclasses assign baseDataType only afterward.
-		ut = getTransliterator();
+		useEncoding("");
 		setBindInfo();
 	}
 
@@ -62,12 +67,18 @@
 	}
 
 	public void overrideEncoding(String enc) throws SQLException {
-		encoding = enc;
-		ut = getTransliterator();
+		useEncoding(enc);
 	}
 
-	private UtilTransliterator getTransliterator() throws SQLException {
-		return stmtCtxt.getSsp().getTransliterator(encoding);
+	private void useEncoding(String enc) throws SQLException {
+		// The lookup can fail, so it comes first: either both fields change or neither does.
+		UtilTransliterator found = getTransliterator(enc);
+		encoding = enc;
+		ut = found;
+	}
+
+	private UtilTransliterator getTransliterator(String enc) throws SQLException {
+		return stmtCtxt.getSsp().getTransliterator(enc);
 	}
 
 	protected abstract void setBindInfo() throws SQLException;
@@ -92,14 +103,27 @@
 
 	// methods using bdIn and bdOut
 
+	// Converts the value in bdIn and leaves the result in bdIn. An implementation may simply throw
+	// when the value cannot be converted; setDataIn then puts the earlier value back.
 	protected abstract void convertDataIn() throws SQLException;
 
 	// Public interface to setData
 	public void setDataIn(BaseParameter data) throws SQLException {
+		BaseParameter previous = bdIn;
+		boolean accepted = false;
+		// convertDataIn works on bdIn itself, so the new value has to be there before we know
+		// whether it is usable.
 		bdIn = data;
-		// We need to convert the BaseParameter if it's not the right type.
-		if (bdIn.getType() != baseDataType)
-			convertDataIn();
+		try {
+			// We need to convert the BaseParameter if it's not the right type.
+			if (bdIn.getType() != baseDataType)
+				convertDataIn();
+			accepted = true;
+		} finally {
+			// A rejected value must not stay behind as the input value.
+			if (!accepted)
+				bdIn = previous;
+		}
 		// The converted value, not the original one, is what gets queued.
 		if (isBatch) {
 			bdInBatch.addElement(bdIn);
